ProgressCard can never skip recomposition when its caller passes no change bits, even if every argument is unchanged, because the skip test needs a bit for the modifier slot that nothing in the function sets. The card should treat its modifier like its other object arguments. An unchanged modifier should then allow skipping, and a different modifier should force the body to run.

ProgressCard builds its change word `i` from the caller's `changed` and then ORs in one 3-bit slot per argument. showUp and showDown use c.h. showTitle, showUpText and showDownText use c.g. completedPercentage uses c.i. The show slot gets a fixed 12582912, and showText uses c.g again. The modifier, seventh in parameter order and owning bits 19-21, gets nothing. The skip test compares `0x2492493 & i` with 38347922, so it needs the low bit of every slot, bit 19 included. The comment above the test already admits this: bit 19 can only come from `changed`. When a caller passes 0, the body runs on every recomposition and rebuilds all of its containers and texts for no reason.

The fix is to flag the modifier the same way the other object arguments are flagged. I will OR in `c.g(modifier) ? 1048576 : 524288` right after the completedPercentage line, which keeps the slots in parameter order. 524288 is bit 19, the "same" value that the mask looks for. 1048576 is bit 20, the "different" value. It clears nothing, so when c.g returns false bit 19 is set and the test can pass. I use c.g rather than c.i because the modifier is an ordinary object compared for equality, as the strings are. c.i is used only for the Function0. I don't touch the mask or the expected constant, because they already describe the right pattern. The only problem is that one slot is never filled. Reworking the test to ignore bit 19 would be wrong: the body would then skip when only the modifier changed, and the new modifier would never reach the outer container built from `j0.a_2.c(c, modifier)`.

Two examples with every h/g/i call returning false. With `changed` 0 today, `i` has bits 1, 4, 7, 10, 13, 16, 22, 23 and 25. After masking that is 38347922 minus 524288, so the body always runs. With the new line, bit 19 is set as well. The masked value then equals 38347922, and the body is skipped whenever c.x() allows it. If instead c.g(modifier) returns true, bit 20 is set and bit 19 is not, so the test fails and the body runs, which is what a new modifier requires.

Edge cases: a caller that already puts bits into the modifier slot gets them ORed with the new value, just as every other slot here is handled. This matches the file's style, even though the whole function behaves as though callers pass plain bits. The recompose lambda still captures `changed` and not `i`, so a later pass recomputes the modifier slot from scratch and can compare it again. SettingRowLambda's call does not change. Nothing after the skip test reads the modifier slot: the title, ProgressBar and SectionLabel calls shift out only their own slots. Two comments become false and have to be rewritten: the slot list that says modifier bits are "set by no line here", and the skip-test comment that says bit 19 must arrive through `changed` and that changed 0 always runs the body.

A test should drive ProgressCard twice with identical arguments and `changed` 0 and expect the second pass to skip. A third pass with a different modifier should expect the body to run again.

@@ -76,8 +76,8 @@
 
         // i starts from the caller's bits and gains a 3-bit slot for each argument, in parameter
         // order: showUp 2 or 4, showDown 16 or 32, showTitle 128 or 256, showUpText 1024 or 2048,
-        // showDownText 8192 or 16384, completedPercentage 65536 or 131072, modifier bits 19-21
-        // (set by no line here), show bits 22-24, showText 33554432 or 67108864.
+        // showDownText 8192 or 16384, completedPercentage 65536 or 131072, modifier 524288 or
+        // 1048576, show bits 22-24, showText 33554432 or 67108864.
         int i = changed;
 
         // Flag which arguments changed since the last composition
@@ -87,6 +87,9 @@
         i |= c.g(showUpText) ? 2048 : 1024;
         i |= c.g(showDownText) ? 16384 : 8192;
         i |= c.i(completedPercentage) ? 131072 : 65536;
+        // The modifier is compared like the other object arguments: an unchanged modifier sets
+        // bit 19, and a different one sets bit 20 instead.
+        i |= c.g(modifier) ? 1048576 : 524288;
         // The show slot gets bits 22 and 23 together without asking the composer; the skip test
         // reads only bit 22 of it.
         i |= 12582912;
@@ -94,9 +97,9 @@
 
         // 0x2492493 keeps bit 0 and the low bit of each slot (bits 1, 4, 7 … 25), and 38347922 is
         // the same pattern without bit 0. All nine low bits must be set and bit 0 clear, so c.h,
-        // c.g and c.i must each have returned false. Bit 19 must also arrive through changed,
-        // because no line above sets it. For example, with changed 0, bit 19 is missing and the
-        // body always runs.
+        // c.g and c.i must each have returned false. For example, with changed 0 and every
+        // argument unchanged, all nine low bits are set and the body may be skipped; a different
+        // modifier sets bit 20 instead of bit 19, so the body runs.
         if ((0x2492493 & i) == 38347922 && c.x()) {
             c.N();
         } else {
